Camera photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are uploaded as profile pictures without correction, so they come out mirrored or sideways. All eight EXIF orientations should produce an upright, unmirrored picture.

When `isCameraPhoto` is set and the URI has a path, the orientation tag is read and only three values are acted on: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` each add a rotation to the matrix. The tag has five other values. `ORIENTATION_NORMAL` rightly needs nothing. The four mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall through every check. The matrix stays the identity, and the JPEG is written exactly as it was decoded. Some front cameras write these tags, so a selfie can be uploaded mirrored, or both mirrored and lying on its side.

Each mirrored orientation can be undone as a rotation from the existing set followed by one horizontal flip. Transpose is a rotation by 90 and then a flip. Transverse is a rotation by 270 and then a flip. A vertical flip is a rotation by 180 and then a flip. A horizontal flip is the flip alone. So I keep the three existing rotate checks and add three more in the same one-line style for the mirrored tags that need a rotation. A single `postScale(-1, 1)` then runs whenever the tag is one of the four mirrored values. The rotation always comes before the flip because it is added first with `postRotate` and the scale is applied after it.

I prefer this to a full switch with a case per tag because it keeps the file's style and makes the flip visibly common to all four. The six rotate checks still exclude each other, so at most one rotation is added. `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale gives a valid bitmap without any manual translation. The comment near `createBitmap` that mentions the identity case has to mention flips too. Callers are unaffected: they still get the same cached file, now oriented correctly.

For a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`, the present code writes a 4000x3000 JPEG that is sideways and mirrored. With the new checks it is rotated by 90 and flipped, giving an upright 3000x4000 picture. For `ORIENTATION_FLIP_HORIZONTAL`, the present code keeps the mirrored 4000x3000 image. The new code flips it back and keeps the same size. A test should feed each of the eight tags and check the output size and the position of one corner pixel.

@@ -72,14 +72,24 @@
         if (isCameraPhoto && photoURI.getPath() != null) {
             int orientation = new ExifInterface(photoURI.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // The three checks exclude each other, so at most one rotation is added. For example,
+            // The rotate checks exclude each other, so at most one rotation is added. For example,
             // ORIENTATION_ROTATE_90 turns a 4000x3000 bitmap into 3000x4000 in createBitmap below.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+            // Mirrored tags are undone as a rotation followed by a horizontal flip: transpose is 90,
+            // transverse is 270, a vertical flip is 180 and a horizontal flip needs no rotation.
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) matrix.postRotate(90);
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postRotate(270);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) matrix.postRotate(180);
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (mirrored) matrix.postScale(-1, 1);
         }
-        // The matrix is applied with filtering. With no rotation added, the matrix is the identity
-        // and the pixels come out unchanged.
+        // The matrix is applied with filtering. With no rotation or flip added, the matrix is the
+        // identity and the pixels come out unchanged.
         Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The name is fixed, so each call overwrites the picture prepared by the previous one.
         File file = new File(OfftimeApp.get().getCacheDir(), "profile_picture.jpg");
